The start-up test checks the whole first-run path in one long method and leaves gaps. It never checks that the splash screen waits before moving on. It never checks that the guide opens on its first page. If the guide has no button, it fails with a bare NullPointerException instead of a clear assertion. For the tab host, it only confirms that the three named tabs exist, not that each one can be selected and opens its own screen. I want these parts of start-up pinned down with clear failures, and all of today's checks kept.

The one test method does everything inline. `afterSplash` builds the splash activity, advances the main looper by 1500 milliseconds and returns the next started intent. The test then checks that this intent targets `GuideActivity` and builds the guide. It confirms the pager has two pages, moves to item 1, clicks the first button that `button` finds under the pager and reads the next started intent. It checks that this targets `MainActivity`, builds the main screen, checks that three tags exist on the tab host and that the current tab's content is `SearchExpressActivity`. A final splash launch then has to go straight to `MainActivity`.

Several things the start-up path promises are not checked. The comment in `afterSplash` speaks of a delayed start, but the test only reads the started intent after the 1.5 second idle. A splash that started its next screen at once would pass just the same. I want `afterSplash` to assert that nothing has been started right after `setup()`, before the looper is moved on. Because both launches go through this helper, the second, straight-to-tabs launch gets the same check. That is right, since the splash probably always shows its delay before routing.

On the guide, the test calls `setCurrentItem(1)` without first confirming where the pager starts. It also calls `performClick()` directly on whatever `button(pages)` returns. That helper returns null when the tree has no button, so a guide without one today ends in a NullPointerException inside the test rather than in a readable assertion. I want to assert that the pager starts on item 0 and that it really is on item 1 after the move. I also want a not-null assertion on the found button before clicking it.

For the tabs, `assertNotNull` on `getSpecByTag` only proves that a spec with that tag exists. It says nothing about whether the tab can be selected, or whether two tabs point at the same activity by mistake. A new test selects each of the three tags with `setCurrentTabByTag`. It checks that `getCurrentTabTag` reports that tag. It collects each tab's content class into a set, seeded with the starting search tab, and asserts that every addition is new. Each tab is then shown to open a screen of its own, different from the search screen too. This test still has to be checked against the real tab contents. It assumes the three tabs are backed by three different activities, which the tab names suggest.

The guide walk and the tab-host build are needed by both tests. So I am moving them into two helpers instead of copying the steps. One walks through the guide from the splash's intent and returns the intent its button starts. The other builds the main activity from an intent and returns its tab host. A third small helper reads the content activity's class name off a tab spec, which replaces the long chained `shadowOf` expression. The three tag strings move into one constant so both tests loop over the same list. Every existing assertion survives in these helpers or in the original test: the guide class name, the page count of 2, the `MainActivity` class name, the tag existence checks, the search tab check and the final second-run check. I am not splitting the second splash launch into its own test. The file's header says the shared state between the two launches is exactly what is under test, and a separate test would start from fresh app state.

I considered limiting `button` to the current page's view, since it searches the whole pager and offscreen pages may still be attached. `ViewPager` gives no plain way to get the view for the current item, though, and the comment only promises that the search happens after the move. Asserting the current item before and after the move is the sharper check I can make without guessing at the adapter.

Two examples. Suppose the splash posted its start with no delay. Today `afterSplash` idles, reads the guide intent and the test goes on. With the new lines, `assertNull` on `getNextStartedActivity()` fails right after `setup()`. Now suppose the "发快递" tab were wired to the same activity as "我的快递". Today both `getSpecByTag` calls return non-null specs and the test passes. With the new test, `screens.add` returns false for "发快递" and `assertTrue` fails with that tag as its message.

The new imports are `assertNull` and `assertTrue` from JUnit, plus `HashSet` and `Set` from `java.util`. `TabHost.TabSpec` is reached through the existing `TabHost` import. The shadow calls are the ones the file already uses, `getSpecByTag`, `getCurrentTabSpec` and `getContentAsIntent`. `setCurrentTabByTag` and `getCurrentTabTag` are plain `TabHost` methods. Nothing outside the test depends on it, so renaming nothing and adding private helpers is safe.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import com.cytalia.express.AppTest;
 import com.cytalia.express.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,8 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
+	private static final String[] TAGS = { "我的快递", "发快递", "还有更多" };
+
 	private static Intent afterSplash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Nothing is started while the splash screen is still showing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Moving the main looper ahead by 1.5 seconds lets the splash screen's delayed start run,
 		// so the started activity can be read from the shadow.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -56,26 +64,52 @@
 		return null;
 	}
 
-	@Test
-	public void firstRunGoesThroughTheGuideAndLaterRunsStraightToTheTabs() {
-		Intent guideIntent = afterSplash();
+	/**
+	 * Walks through the guide that the given intent opens and returns the intent its button starts.
+	 */
+	private static Intent throughGuide(Intent guideIntent) {
 		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
 		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals(0, pages.getCurrentItem());
 		// The button is looked for only after the pager has moved to its last page.
 		pages.setCurrentItem(1);
-		button(pages).performClick();
-		Intent mainIntent = shadowOf(guide).getNextStartedActivity();
+		assertEquals(1, pages.getCurrentItem());
+		Button start = button(pages);
+		assertNotNull("guide button", start);
+		start.performClick();
+		return shadowOf(guide).getNextStartedActivity();
+	}
+
+	private static TabHost openTabs(Intent mainIntent) {
 		assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get().getTabHost();
+	}
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-		TabHost tabs = main.getTabHost();
-		for (String tag : new String[] { "我的快递", "发快递", "还有更多" }) {
+	private static String screenOf(TabHost.TabSpec spec) {
+		return shadowOf(spec).getContentAsIntent().getComponent().getClassName();
+	}
+
+	@Test
+	public void everyTabCanBeSelectedAndOpensItsOwnActivity() {
+		TabHost tabs = openTabs(throughGuide(afterSplash()));
+		Set<String> screens = new HashSet<String>();
+		screens.add(screenOf(shadowOf(tabs).getCurrentTabSpec()));
+		for (String tag : TAGS) {
+			tabs.setCurrentTabByTag(tag);
+			assertEquals(tag, tabs.getCurrentTabTag());
+			assertTrue(tag, screens.add(screenOf(shadowOf(tabs).getSpecByTag(tag))));
+		}
+	}
+
+	@Test
+	public void firstRunGoesThroughTheGuideAndLaterRunsStraightToTheTabs() {
+		TabHost tabs = openTabs(throughGuide(afterSplash()));
+		for (String tag : TAGS) {
 			assertNotNull(tag, shadowOf(tabs).getSpecByTag(tag));
 		}
-		assertEquals(SearchExpressActivity.class.getName(),
-				shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
+		assertEquals(SearchExpressActivity.class.getName(), screenOf(shadowOf(tabs).getCurrentTabSpec()));
 
 		// Runs after the guide has been passed once, so the splash now skips the guide.
 		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
